The paged article list can end up with duplicated rows or with an empty box that shows nothing. When the scroll event repeats before the next page arrives, the same page is asked for again and appended twice. A page reply that was requested before a reload from page 0 is also appended to the fresh list. A first page that arrives as an empty array shows no "no articles" message. Deleting the last listed article leaves a blank box. The list should always show each article once, or show the message when nothing is left.

The list is filled by `receiveArticles`. A page-0 reply clears the list box and every other page is appended. The next page is asked for from `onScrollListBox` whenever the scroll event carries flag 2 and `_page+1 < _totalPage`. The only thing that moves `_page` forward is the reply itself. Nothing records that a request is already on its way, so the gate stays open between sending a request and getting its reply.

That gap is where duplicate rows come from. Take `_page` 0 and `_totalPage` 3. If the scroll pane reports flag 2 twice before the server answers, two requests for page 1 go out. Each reply passes the board and account check, sets `_page` to 1 and appends its articles, so every article of page 1 is listed twice. A scroll pane that reports each movement near the end of its content will probably do this often, because dragging produces a stream of events.

A second route to wrong rows is a reload. A successful write, a modify or entering state 2 asks for page 0. If a page-1 request from the old list is still outstanding, its reply may come after the page-0 reply. It is then appended to the new list, so rows from the old paging show up again beneath the fresh first page. The existing comment says page 0 replaces the list so that reloading does not duplicate rows, but that only holds when no later-page reply is still in flight.

I want to track the page that is still waiting for its reply in a new int field that holds -1 when nothing is pending. All requests will go through one small private method. It stores the page and then calls `Battlenet.requestArticles` with the board and account exactly as today. `refreshArticles`, the two reloads in `receiveWriteArticle` and the one in `receiveModifyArticle` all ask for page 0 through it, and the scroll listener asks for `_page+1`. The scroll listener only asks when nothing is pending. In the example above, the second scroll event now finds page 1 pending and sends nothing, so page 1 is listed once.

On the receiving side, a reply for this board and account is now taken only if it is page 0 or the page that is pending. A page-0 reply is always accepted because it replaces the whole list and cannot duplicate anything. Accepting it also keeps a page-0 reply that this layer did not ask for working as before. Any accepted reply clears the pending page. Take the stale case. A page-1 request is pending, then a reload sets the pending page to 0. If page 1 arrives before page 0, it does not match and is dropped. If it arrives after page 0, the pending page is already -1 and it is dropped as well. A dropped reply leaves `_page`, `_totalPage` and `_permission` untouched, because those assignments sit inside the same condition. `refresh()` still runs for every reply, as the comment already promises.

I considered a simpler option: check only `page == _page + 1` instead of tracking the request. It stops the exact duplicate, because the second page-1 reply no longer matches once `_page` is 1. But a stale page-1 reply from before a reload matches again as soon as the reload's page 0 has arrived. Recording what was actually asked for covers both cases. It also keeps the scroll listener from sending a page-1 request built on the old `_page` while a reload is still pending.

One risk comes with a pending marker: a request that never gets a reply keeps the marker set and blocks further paging. The way out is that every page-0 request overwrites the marker and every page-0 reply is accepted and clears it. Entering state 2 reloads page 0, and so does a write or modify, so the list recovers the next time any of those happens. I think that is better than letting repeated scroll events flood the server.

The empty board case has two holes. In `receiveArticles` the message row is added only in the `else if (page == 0)` branch, which runs when `articles` is null. A server that sends a zero-length array for an empty board skips the loop and also skips the message, and because `_page == 0` has just cleared the list, the box is blank. I change the first test to require a non-empty array. Then a null array and an empty one both lead to the message row on page 0. On later pages, an empty array still adds nothing, as before.

The other hole is deletion. `receiveDeleteArticle` removes matching rows when `rtn` is 0 but never looks at what is left. If the board showed one article and the user deletes it, the box stays empty with no message, while a reload would have shown the message. I count the tagged rows that do not match during the same loop. I count there rather than reading the list again after `removeFromParent(true)`, because I am not sure a removed layer is gone from `layers()` at once when that flag is passed. I also note whether anything was removed. This delegate gets deletes for every board, and a layer that never listed the article must not react.

When something was removed and no article row remains, there are two cases. If `_page+1 < _totalPage`, the server still has pages, but there is no row left to scroll, so the next page could never be reached. In that case I reload page 0, which after the deletion probably holds the articles that were further down. Otherwise I add the message row. Example: one article and `_totalPage` 1, deleted with `rtn` 0. Today this gives an empty box. With the change, `remaining` is 0 and `removed` is true, the page test fails, and the message row appears. Rows without a tag are still skipped, so the existing message row and its null-tag assumption keep working.

The building of the message row moves into a private helper so that the reply path and the delete path create the same full-size untagged layer with `onDrawMessage`. The comment about the message row is updated to say it covers both a missing and an empty array. The scroll comment now says that a repeated event sends only one request. The delete comment describes the counting.

Nothing public changes. `refreshArticles` keeps its name and signature, and BoardsLayer's call after creating a layer still asks for page 0, now with the pending page recorded. Codes 901 to 904, the arguments passed to `Battlenet.requestArticles` and the row layout stay as they are. State handling and the write button are not touched.

A test should pin down several things. Two scroll events with flag 2 before any reply produce exactly one request. A second page-1 reply after the first adds no rows. A page-1 reply arriving between a reload request and its page-0 reply is ignored, and so is one arriving after it. A page-0 reply with an empty array shows the message row. Deleting the only article on a one-page board shows the message. Deleting every listed article while more pages exist requests page 0. A delete for an article this layer never listed changes nothing.

@@ -46,13 +46,23 @@
 	 * is at least 4) or later, on entering state 4.
 	 */
 	boolean _permission;
+	/**
+	 * Page of the request still waiting for its reply, or -1 when none is pending. A next-page
+	 * request is only sent while this is -1, and a reply for a page other than 0 is only taken
+	 * when it matches.
+	 */
+	int _requestedPage = -1;
 	
 	private NetworkDelegate networkDelegate = new NetworkDelegate() {
 		public void receiveArticles(int board, int accountId, int page, int totalPage, boolean permission, ArticleSummary[] articles) {
 			// Replies for another board or account are ignored, because BoardsLayer keeps one
-			// ArticlesLayer per board and each one registers this delegate; refresh() still runs
-			// either way.
-			if (board == _board._boardId && accountId == _board._accountId) {
+			// ArticlesLayer per board and each one registers this delegate. A later page is only
+			// taken when it is the page still pending, so a repeated reply, or one asked for
+			// before a reload from page 0, cannot append rows twice or mix in the old list.
+			// refresh() still runs either way.
+			if (board == _board._boardId && accountId == _board._accountId
+					&& (page == 0 || page == _requestedPage)) {
+				_requestedPage = -1;
 				_page = page;
 				_totalPage = totalPage;
 				_permission = permission;
@@ -63,7 +73,7 @@
 				// does not duplicate rows.
 				if (_page == 0)
 					_listBox.clearLayers(false);
-				if (articles != null) {
+				if (articles != null && articles.length > 0) {
 					for (ArticleSummary article : articles) {
 						Layer layer = new Layer();
 						layer.setTag(article);
@@ -74,13 +84,10 @@
 					}
 				}
 				else if (page == 0) {
-					// When the first page has no articles, a single full-size message row is shown
-					// instead; it has no tag, which the null checks in the delete and modify
-					// handlers allow for.
-					Layer msgLayer = new Layer();
-					msgLayer.setFrame(_listBox.bounds());
-					msgLayer.setDrawListener(onDrawMessage);
-					_listBox.addLayer(msgLayer);
+					// When the first page has no articles, whether the reply gives no array or an
+					// empty one, a single full-size message row is shown instead; it has no tag,
+					// which the null checks in the delete and modify handlers allow for.
+					addMessageLayer();
 				}
 			}
 			refresh();
@@ -88,12 +95,29 @@
 		
 		public void receiveDeleteArticle(int rtn, int articleId) {
 			if (rtn == 0) {
-				// Removes every row whose article id matches; an rtn other than 0 leaves the list
-				// untouched.
+				// Removes every row whose article id matches and counts the article rows that
+				// stay; an rtn other than 0 leaves the list untouched.
+				boolean removed = false;
+				int remaining = 0;
 				for (Layer item : _listBox.layers()) {
 					ArticleSummary article = (ArticleSummary)item.tag();
-					if (article != null && article._articleId == articleId)
+					if (article == null)
+						continue;
+					if (article._articleId == articleId) {
 						item.removeFromParent(true);
+						removed = true;
+					}
+					else
+						remaining++;
+				}
+				// Deleting the last listed article would leave an empty box: if the server has
+				// more pages the list is reloaded from page 0, since no row is left to scroll
+				// towards the next page; otherwise the empty-board message row is shown.
+				if (removed && remaining == 0) {
+					if (_page+1 < _totalPage)
+						requestPage(0);
+					else
+						addMessageLayer();
 				}
 			}
 		}
@@ -101,12 +125,12 @@
 		public void receiveWriteArticle(int rtn, int board, int accountId) {
 			// A successful write to exactly this board and account reloads from page 0.
 			if (rtn == 0 && board == _board._boardId && accountId == _board._accountId)
-				Battlenet.requestArticles(_board._boardId, _board._accountId, 0);
+				requestPage(0);
 			else {
 				// Otherwise any layer whose board id is 0 reloads once state() is at least 3,
 				// whatever rtn or board the reply names.
 				if (_board._boardId == 0 && state() >= 3)
-					Battlenet.requestArticles(_board._boardId, _board._accountId, 0);
+					requestPage(0);
 			}
 		}
 		
@@ -116,7 +140,7 @@
 			for (Layer item : _listBox.layers()) {
 				ArticleSummary article = (ArticleSummary)item.tag();
 				if (article != null && article._articleId == articleId) {
-					Battlenet.requestArticles(_board._boardId, _board._accountId, 0);
+					requestPage(0);
 					break;
 				}
 			}
@@ -126,10 +150,11 @@
 	// 게시물을 읽어야하는 시점을 알기위한 ScrollListener
 	private ScrollPane.OnScrollListener onScrollListBox = new ScrollPane.OnScrollListener() {
 		public void onScroll(ScrollPane scrollPane, int scrollEvent) {
-			// Flag value 2 in the scroll event triggers loading; e.g. with _page 0 and _totalPage
-			// 3, page 1 is requested, and once _page is 2 nothing more is asked for.
-			if ((scrollEvent & 2) != 0 && _page+1 < _totalPage)
-				Battlenet.requestArticles(_board._boardId, _board._accountId, _page+1);
+			// Flag value 2 in the scroll event triggers loading while no request is pending; e.g.
+			// with _page 0 and _totalPage 3, page 1 is requested once even if the event repeats
+			// before the reply, and once _page is 2 nothing more is asked for.
+			if ((scrollEvent & 2) != 0 && _requestedPage < 0 && _page+1 < _totalPage)
+				requestPage(_page+1);
 		}
 	};
 
@@ -265,8 +290,22 @@
 		}
 	}
 
+	// Sends the request for one page and remembers it until its reply arrives
+	private void requestPage(int page) {
+		_requestedPage = page;
+		Battlenet.requestArticles(_board._boardId, _board._accountId, page);
+	}
+
+	// 게시물이 없을 때 표시하는 row
+	private void addMessageLayer() {
+		Layer msgLayer = new Layer();
+		msgLayer.setFrame(_listBox.bounds());
+		msgLayer.setDrawListener(onDrawMessage);
+		_listBox.addLayer(msgLayer);
+	}
+
 	public void refreshArticles() {
-		Battlenet.requestArticles(_board._boardId, _board._accountId, 0);
+		requestPage(0);
 	}
 	
 	public void onStateChanged() {
